The upload body class repeats itself. Both constructors do the same three assignments and hard-code the form field name separately, so a change to how the part is built has to be made twice. The progress sink also asks the wrapped body for its total length again on every chunk it counts. For a file body that is likely a fresh file-size lookup each time, and the denominator could shift mid-upload. Please consolidate construction, read the total once per write, and keep every caller, part name and reported percentage exactly as it is today.

The class wraps an inner `RequestBody` built from either a `File` or a `byte[]`. It hands out a multipart part named "pic" that wraps `this`, so OkHttp ends up calling `writeTo`, which pipes the inner body through a counting `ProgressSink`. Each chunk that reaches the sink adds to `bytesWritten` and, when a subscriber exists, reports `(int) (100 * bytesWritten / contentLength())`.

There are two sources of friction. The constructors are near copies. Each one assigns `mRequestBody`, assigns `mResponseSubscribe`, then calls `MultipartBody.Part.createFormData("pic", ..., this)`. They differ only in the argument given to `RequestBody.create` and in where the file name comes from. The explanatory comment about passing `this` sits on only one of them, and the literal "pic" appears twice. If someone later renames the field or changes how the part is assembled, they can easily update one constructor and miss the other.

The second friction is inside `ProgressSink.write`. It calls the outer `contentLength()`, which delegates to `mRequestBody.contentLength()`, once per chunk. For the byte-array body that is cheap. For the file body OkHttp probably returns the file's length, which means a filesystem query on every chunk. It also means the total is not fixed for the duration of one write: if the file grew or shrank during upload, the percentages would be computed against a moving denominator. The total belongs to the write as a whole, so it should be read once when the write starts.

For construction, I make both public constructors delegate through `this(...)` to a single private constructor. That constructor takes the subscriber, an already-built inner `RequestBody` and the file name. The public ones reduce to building the inner body and choosing the name. The field name moves into a `PART_NAME` constant, so it is written exactly once. The comment about routing through `writeTo` moves to the shared constructor, where it now covers both paths.

Every field is now assigned in exactly one place, and I mark `mRequestBody`, `mPart` and `mResponseSubscribe` final. That documents that the class is immutable after construction.

There is an overload question. The private constructor's signature is (subscriber, RequestBody, String), and the public byte-array one is (subscriber, byte[], String). One caller passes `null` as the subscriber together with a byte array and a name. Outside the class the private constructor is not accessible, so nothing becomes ambiguous. Inside the class, the arguments to `this(...)` are typed `RequestBody` or `byte[]`, so resolution is unambiguous. Evaluation order also stays the same. In the file constructor, `RequestBody.create` still runs before `file.getName()`, so a null file fails in the same spot as before.

An alternative the code suggests is to keep two constructors and pull only the `createFormData` call into a helper. That would still leave the repeated assignments, so full delegation is the simpler result.

For the length, `writeTo` calls `contentLength()` once and passes the value into `ProgressSink`, which stores it in a final `totalBytes`. `write` then divides by that value. I lift the percentage arithmetic into a small static `percentOf(written, total)` helper, keeping the same expression. The multiply-before-divide comment moves onto the helper with its existing 1000-of-4000 example, which is still correct: 100*1000/4000 = 25. One difference remains. When the subscriber is null, the length is now read once per write even though nobody listens, whereas before it was never read in that case. For the file and byte-array bodies this class creates, that single read has no visible effect. I keep the null check on the subscriber in `write` so that callers passing null still receive no callbacks.

As an example, take a 20000-byte file. Suppose the buffered sink hands the progress sink chunks of 8192, 8192 and 3616 bytes; the exact split depends on Okio's buffering. Today the three callbacks receive 40, 81 and 100 (100*8192/20000 = 40.96 and 100*16384/20000 = 81.92, both truncated), and the file's length is queried three times. With the new code the callbacks receive the same 40, 81 and 100, and the length is read once before any bytes move. For a 4000-byte byte-array body written in a single chunk, both versions report 100 once. An empty body never reaches `write`, because flushing an empty buffer does not forward a write. So the new code adds no new division case and removes none.

Nothing outside the class needs to change. `getPart()`, both public constructor signatures, the part name, the media type and the reported percentages are all unchanged. A test should build each constructor variant with a recording subscriber and check that the part's disposition still uses "pic" and the supplied name. It should write the body into a `Buffer` and assert the byte-for-byte output and the sequence of progress values for a body larger than one segment. It should also confirm that a `null` subscriber writes the same bytes without throwing.

@@ -26,22 +26,29 @@
  */
 public class UploadFileRequestBody<T> extends RequestBody {
 
-  private RequestBody mRequestBody;
-  private MultipartBody.Part mPart;
-  private AbstractCustomSubscribe<T> mResponseSubscribe;
+  /**
+   * multipart 表单中文件部分的字段名
+   */
+  private static final String PART_NAME = "pic";
+
+  private final RequestBody mRequestBody;
+  private final MultipartBody.Part mPart;
+  private final AbstractCustomSubscribe<T> mResponseSubscribe;
 
   public UploadFileRequestBody(AbstractCustomSubscribe<T> responseSubscribe, File file) {
-    this.mRequestBody = RequestBody.create(MultipartBody.FORM, file);
+    this(responseSubscribe, RequestBody.create(MultipartBody.FORM, file), file.getName());
+  }
+
+  public UploadFileRequestBody(AbstractCustomSubscribe<T> responseSubscribe, byte[] bytes, String name) {
+    this(responseSubscribe, RequestBody.create(MultipartBody.FORM, bytes), name);
+  }
+
+  private UploadFileRequestBody(AbstractCustomSubscribe<T> responseSubscribe, RequestBody requestBody, String fileName) {
+    this.mRequestBody = requestBody;
     this.mResponseSubscribe = responseSubscribe;
     // Passing this rather than mRequestBody is what routes the upload through writeTo and its
     // progress counting.
-    this.mPart = MultipartBody.Part.createFormData("pic", file.getName(), this);
-  }
-
-  public UploadFileRequestBody(AbstractCustomSubscribe<T> responseSubscribe, byte[] bytes, String name) {
-    this.mRequestBody = RequestBody.create(MultipartBody.FORM, bytes);
-    this.mResponseSubscribe = responseSubscribe;
-    this.mPart = MultipartBody.Part.createFormData("pic", name, this);
+    this.mPart = MultipartBody.Part.createFormData(PART_NAME, fileName, this);
   }
 
   @Override
@@ -60,7 +67,7 @@
 
   @Override
   public void writeTo(BufferedSink sink) throws IOException {
-    ProgressSink progressSink = new ProgressSink(sink);
+    ProgressSink progressSink = new ProgressSink(sink, contentLength());
     BufferedSink bufferedSink = Okio.buffer(progressSink);
 
     //写入
@@ -72,12 +79,19 @@
   private final class ProgressSink extends ForwardingSink {
 
     /**
+     * Total size of the wrapped body, read once per writeTo so that each chunk does not ask
+     * the inner body again.
+     */
+    private final long totalBytes;
+
+    /**
      * A new sink is made for each writeTo, so a repeated write counts from zero again.
      */
     private long bytesWritten = 0;
 
-    ProgressSink(Sink delegate) {
+    ProgressSink(Sink delegate, long totalBytes) {
       super(delegate);
+      this.totalBytes = totalBytes;
     }
 
     @Override
@@ -87,11 +101,17 @@
       bytesWritten += byteCount;
 
       if (mResponseSubscribe != null) {
-        // Multiplying before dividing keeps integer precision: 1000 of 4000 bytes gives
-        // 100*1000/4000 = 25.
-        mResponseSubscribe.onProgressChange((int) (100 * bytesWritten / contentLength()));
+        mResponseSubscribe.onProgressChange(percentOf(bytesWritten, totalBytes));
       }
 
     }
   }
+
+  /**
+   * Multiplying before dividing keeps integer precision: 1000 of 4000 bytes gives
+   * 100*1000/4000 = 25.
+   */
+  private static int percentOf(long written, long total) {
+    return (int) (100 * written / total);
+  }
 }
